Script objects cannot share behaviour or defaults. Each object only sees the properties in its own map. So the same values must be copied into every object, and a later change to a shared default never reaches the copies. Objects should be able to name another object as their prototype. A read that misses locally should then fall through to that object, and on up its own chain. Enumeration should list inherited names as well. Writes and deletes should still touch only the object itself. A chain that loops back on itself must be refused so lookups always end.

Today `ObjectValue` keeps a single `HashMap` of properties and answers everything from it. `hasProperty` is a plain `containsKey`. `getProperty` returns the mapped value or `ScriptValue.UNDEFINED`. `keyIterator` wraps the map's own key set. `setProperty` puts the value, or removes the key when given null. Nothing links one object to another. Any script that wants several objects to share a method or a default value has to store that value in each map separately. That is the gap I want to close with a prototype chain.

The design follows from what the class already does. I add a private `prototype` field that defaults to null, plus a second constructor that takes one. An object built with the existing one-argument constructor has no prototype. Every lookup on it then behaves exactly as now. That matters because subclasses and callers elsewhere construct objects by name alone, and their results must not shift.

Reads walk the chain. A small private helper, `findOwner`, starts at `this` and follows `prototype` links. It returns the first object whose own map contains the key, or null. `hasProperty` becomes "findOwner is not null". `getProperty` returns that owner's mapped value, or `UNDEFINED` when no owner exists. Both go through the same helper. So the invariant in the file header still holds: hasProperty and getProperty agree on what exists, now judged across the whole chain. I keep the containsKey-based test rather than a null check on `get`, because stored values are never null anyway, and this keeps the shape of the current code.

Writes stay local. `setProperty` keeps its body unchanged, so assigning a name on a child shadows the prototype's value instead of overwriting it. Passing null removes only the child's own entry. This is the usual semantics for prototype-based objects. It also keeps `setProperty` final and simple. The comment inside it currently promises that hasProperty becomes false and getProperty returns UNDEFINED after a delete. With a prototype that is no longer always true: deleting a shadowing entry exposes the inherited one. That comment has to be rewritten, and the header block at the top of the file too.

Scripts sometimes need to know whether a name lives on the object itself. I add `hasOwnProperty`, which is exactly the old `containsKey` test. Without it there would be no way to tell shadowing apart from inheritance from outside the class, short of reaching into the public `properties` map.

Enumeration needs care. When there is no prototype I keep the current behaviour exactly: `KeyIterator` wraps the live key-set iterator of `properties`. Whatever `KeyIterator` does with that, such as removal through the iterator, keeps working. When a prototype exists, I collect own keys first and then each ancestor's keys, in chain order, into a `LinkedHashSet`. The iterator runs over that set. The set drops the duplicate that shadowing would create, and the own-first order means a child's names come before inherited ones. That snapshot is a copy, so it is not live. That is the one observable difference, and it only applies to objects that opted into a prototype. It needs a `LinkedHashSet` import; `java.util` is already imported piecemeal, so I add it beside the others.

Cycles are the main danger. If A's prototype is B and B's prototype is A, then `findOwner` on a missing name never terminates. So `setPrototype` walks the candidate's chain before accepting it. If it meets `this`, it throws `IllegalArgumentException` naming the object. The walk itself always ends, because every chain that exists was checked when it was built. The check must use identity, `current == this`, and not `equals`. Equality in this class compares names only. Two distinct objects that both happen to be called "Point" are not a cycle, and an `equals` test would wrongly refuse that chain. Self-reference, `setPrototype(this)`, is caught on the first step of the same walk. Passing null clears the prototype.

I considered having the new constructor assign the field directly. But routing it through `setPrototype` keeps one place that enforces the rule. A freshly built object cannot yet be in anyone's chain, so the check is cheap and always passes there. Making `setPrototype` and `getPrototype` final, like the other accessors in the class, stops a subclass from bypassing the cycle check. It also means the constructor calls no overridable method.

`invokeMethod`, `toBoolean`, `toNumber`, `equals` and `hashCode` stay as they are. Equality and hash remain name-only and ignore the prototype, just as they ignore properties. The built-in `toString` still answers with the object's own name. Whether `PropertyContainer.invokeBuiltin` reads properties through `getProperty` is probably the case. If so, inherited methods become reachable through `invokeMethod` without further work, but that still has to be checked.

A concrete case shows the difference. Take `proto` with `color` mapped to the string "red", and `child` built as `new ...("child", proto)` with an empty map. Under the present code there is no link at all: `child.getProperty("color")` is `UNDEFINED` and `hasProperty("color")` is false. Under the new code the same calls give "red" and true, while `hasOwnProperty("color")` is false. Now `child.setProperty("color", blue)`: `getProperty` gives blue, `proto` still holds red, and the key iterator yields `color` once. Then `child.setProperty("color", null)`: `getProperty` gives "red" again rather than `UNDEFINED`.

Tests should pin down these points. Plain objects keep the old answers. Inherited reads and `hasProperty` go through to the prototype. `hasOwnProperty` ignores the chain. Shadowing and deletion on the child leave the prototype untouched. Enumeration lists own keys first with no duplicates. `setPrototype(this)` and a two-object loop both throw. Two distinct objects with equal names can still be chained.

@@ -1,7 +1,10 @@
 /*
- * Base for script objects with a name and a map of properties. Setting a null value deletes the
- * property, so hasProperty and getProperty agree on what exists. A missing name reads as
- * ScriptValue.UNDEFINED. Equality and hash depend only on the name, not on the properties. The
+ * Base for script objects with a name, a map of own properties and an optional prototype. Reads
+ * fall through the prototype chain when a name is not an own property; writes and deletes touch
+ * only the object itself. Setting a null value deletes the own property, so hasProperty and
+ * getProperty still agree on what exists. A name missing along the whole chain reads as
+ * ScriptValue.UNDEFINED. Equality and hash depend only on the name, not on the properties or the
+ * prototype. The
  * conversions are fixed: toBoolean is true and toNumber is NaN.
  */
 package unnamed;
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,15 +21,22 @@
 public abstract class ObjectValue implements ScriptValue, PropertyContainer {
     public final HashMap<String, ScriptValue> properties = new HashMap<>();
     public final String name;
+    private ObjectValue prototype;
 
     public ObjectValue(String name) {
         this.name = name;
     }
 
+    public ObjectValue(String name, ObjectValue prototype) {
+        this.name = name;
+        setPrototype(prototype);
+    }
+
     @Override
     public final void setProperty(String name, ScriptValue value) {
-        // Null acts as delete, so afterwards hasProperty returns false and getProperty returns
-        // UNDEFINED.
+        // Null deletes the own property only. Afterwards hasProperty and getProperty see an
+        // inherited value if the prototype chain holds one, and otherwise report false and
+        // UNDEFINED. Writes always go to this object's own map and shadow the prototype.
         if (value == null) {
             this.properties.remove(name);
         } else {
@@ -41,18 +52,28 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new KeyIterator(this.properties.keySet().iterator());
+        }
+        // Own keys first, then inherited ones in chain order; shadowed names appear once.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (ObjectValue current = this; current != null; current = current.prototype) {
+            keys.addAll(current.properties.keySet());
+        }
+        return new KeyIterator(keys.iterator());
     }
 
     @Override
     public final boolean hasProperty(String name) {
-        return this.properties.containsKey(name);
+        return findOwner(name) != null;
     }
 
     @Override
     public final ScriptValue getProperty(String name) {
-        // Returns UNDEFINED rather than null for a missing name, so callers need no null check.
-        return this.properties.containsKey(name) ? this.properties.get(name) : ScriptValue.UNDEFINED;
+        // Searches own properties, then the prototype chain. Returns UNDEFINED rather than null
+        // for a name missing everywhere, so callers need no null check.
+        ObjectValue owner = findOwner(name);
+        return owner != null ? owner.properties.get(name) : ScriptValue.UNDEFINED;
     }
 
     @Override
@@ -105,4 +126,32 @@
     }
 
     public abstract ScriptValue callFunction(Environment arg, List list);
+
+    public final ObjectValue getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(ObjectValue prototype) {
+        // Refuses a prototype whose chain leads back to this object, so lookups always end.
+        // Identity is used on purpose: equality compares names only.
+        for (ObjectValue current = prototype; current != null; current = current.prototype) {
+            if (current == this) {
+                throw new IllegalArgumentException("Prototype chain of " + this.name + " would form a cycle");
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    public final boolean hasOwnProperty(String name) {
+        return this.properties.containsKey(name);
+    }
+
+    private ObjectValue findOwner(String name) {
+        for (ObjectValue current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
